The per-device detail view of the group AR interface page always lists every AR device in the group that has a panel assignment, whatever panel the user is looking at. The group table view already honours a "panel" query value. The device view should honour the same value and list and count only devices whose model belongs to that panel. Without that value, the result must stay exactly as it is today.

When "operation" is "device", getPageDeviceIfCfg loads the group's devices and narrows them by type "AR", by deviceRole and by the name key. It then drops every device whose model has no entry in deviceTypeToPanelMap. Only after that does it count totalRecords and totalPage and slice the page. The "panel" query value is read only in the "deviceGroup" branch. On the device page, a user who opened one panel's interface table therefore gets devices of every panel mixed together, and the page counts include all of them.

The filter has to apply inside the removal loop, before counting. A filter applied after slicing would give short pages and totals that do not match what is shown. The loop already asks deviceTypeToPanelMap for each device's panel, so I am moving that test into a small private helper. The helper returns false when the model has no panel. When a panel filter is given, it also returns false if the device's panel does not equal the filter. Keeping the two conditions together means the comment about counting stays true in one place.

For the comparison, I use a trimmed, case-insensitive match. batchReconfig selects a device's panel through filterPanels with equalsIgnoreCase, so device-to-panel matching is already case-insensitive in this class. A missing, empty or blank "panel" value, checked with StringUtil.isTrimStrEmpty, means no filter. The current behaviour is then kept exactly: only devices without a panel assignment are removed. A filter naming a panel that no device model maps to removes every device. That gives totalRecords 0 and totalPage 0, so the existing pageIndex > totalPage branch returns an empty list with those totals. The later lookup of panelInfo and of the group config per device does not change, because every surviving device's panel is now the requested one.

Here is an example with pageSize 5. Model M1 maps to panel "P1", model M2 maps to "P2", and the group holds three M1 devices and two M2 devices. With operation=device&panel=P2, the current lines give totalRecords 5 and totalPage 1 and list all five devices. The new lines give totalRecords 2 and totalPage 1 and list only the two M2 devices; "p2" gives the same result. With no "panel" value, both versions give totalRecords 5.

The javadoc of getPageDeviceIfCfg and the comment inside the loop both need to describe the added condition. A test should cover four cases: no panel value (unchanged totals), a matching panel in a different case, a blank value, and an unknown panel (empty list with zero totals). The UI probably sends "panel" with the device operation only when it wants this narrowing, but that still has to be checked against the front end.

@@ -310,10 +310,26 @@
     }
 
     /**
+     * Tells whether a device belongs on the device page: its model must be assigned to a panel and,
+     * when panelFilter is not blank, that panel must equal the trimmed filter regardless of case.
+     */
+    private boolean isDeviceOnPanel(DeviceEntity device, String panelFilter) {
+        String devicePanelName = deviceTypeToPanelMap.get(device.getModel());
+        if (null == devicePanelName) {
+            return false;
+        }
+        if (StringUtil.isTrimStrEmpty(panelFilter)) {
+            return true;
+        }
+        return panelFilter.trim().equalsIgnoreCase(devicePanelName);
+    }
+
+    /**
      * Builds one page of device details. The group's devices are narrowed in place by type "AR",
-     * by the requested device role and by the name key, and devices without a panel assignment are
-     * removed before counting. Each device on the page is then shown with its own interface
-     * template, its panel definition and the group's config for that panel.
+     * by the requested device role and by the name key, and devices without a panel assignment, or,
+     * when a "panel" value is given, assigned to another panel, are removed before counting. Each
+     * device on the page is then shown with its own interface template, its panel definition and
+     * the group's config for that panel.
      */
     private PageArInterfaceConfig getPageDeviceIfCfg(MultivaluedMap<String, String> queryMap,
         DataObject groupConfig) {
@@ -331,12 +347,13 @@
         InterfaceUtil.filterDevicesByType(devEntitys, "AR");
         InterfaceUtil.filterDevicesByDeviceRoles(devEntitys, queryMap.getFirst("deviceRole"));
         InterfaceUtil.filterDeviceEntityByNameWithYaml(devEntitys, queryMap.getFirst("key"));
+        String panelFilter = queryMap.getFirst("panel");
         List<DeviceIfInfo> deviceCfgList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(devEntitys)) {
             for (DeviceEntity device : devEntitys) {
-                // Removing models without a panel before counting keeps totalRecords and totalPage
-                // limited to devices that have a panel assignment.
-                if (null == deviceTypeToPanelMap.get(device.getModel())) {
+                // Removing models without a panel, or outside the requested panel, before counting
+                // keeps totalRecords and totalPage limited to devices that can be shown.
+                if (!isDeviceOnPanel(device, panelFilter)) {
                     entityToRemove.add(device);
                 }
             }
